A Shipment is built to travel between Android components, but the class gives no help with the step every sender and receiver repeats. Each screen has to pick its own Bundle key, put the object in and get it back out, and nothing keeps those keys in agreement. The receiving side also has to deal with a missing bundle, a missing entry, or a value of some other type. Some screens fall back to a shared static field instead. The class should offer one agreed way to pack a shipment into a Bundle and get it back safely.

Today the class does the low-level half of its job well. writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR lets the platform rebuild instances and arrays. What it does not offer is the half that callers actually touch: getting a Shipment into an Intent or fragment arguments and out again. Every caller has to invent a key string, call putParcelable, and on the other side call getParcelable and cast. The rest of the program shows the cost. DthRechargeFragment keeps a public static selectedPlan field, which suggests the plan is handed across screens through shared state rather than through arguments. That kind of state does not survive process death, and the Parcelable support exists precisely to avoid it.

The feature I want is small. I will add a public key constant, EXTRA_SHIPMENT, so both sides name the same entry. I will add an instance method, toBundle, that returns a fresh Bundle holding this shipment under that key. I will add a static fromBundle that hands back the Shipment, or null when there is nothing usable. These are the names callers will type, so they need to be plain and stable. I will use the fully qualified class name as the key value, so it is unlikely to clash with other extras in the same bundle.

I considered having fromBundle accept any key, or adding overloads for Intent. A key parameter would bring back the very disagreement the constant is meant to remove. Intent helpers would add more surface than the problem needs, since a Bundle goes straight into Intent.putExtras and Fragment.setArguments. One key, one writer and one reader keep the feature focused on this class's own job.

The reading side needs the most care. When a bundle arrives from another process it is still marshalled. Unless a class loader is set, unparcelling a Shipment can fail because the framework loader cannot find app classes. So fromBundle calls setClassLoader with Shipment's own loader before reading. I also read the value as a plain Parcelable and check it with instanceof rather than assigning it straight to Shipment. On recent platform versions getParcelable is generic and the cast would be inserted at the call site, so a foreign Parcelable stored under the key would throw ClassCastException. With the check it yields null. A null bundle, as in a fragment started without arguments, also yields null instead of a NullPointerException.

Nothing about the parcel layout changes. toBundle goes through putParcelable, which in turn uses the existing writeToParcel and CREATOR. The field order, the long read for id and describeContents returning zero all stay exactly as they are. No existing field, constructor or CREATOR member is renamed, so code that sets plan.cost, plan.rate, plan.trackingNumber and so on, or reads them for display, compiles and behaves as before. One other change is a new import for android.os.Bundle. I also extend the header comment so it describes the new helpers next to CREATOR.

As an example, take a Shipment with id 42, cost 199.0, carrier "28 days" and notes "Unlimited calls". Today a sender must write something like putParcelable with a key of its own choosing, and the receiver must know that key. With the new lines, toBundle returns a Bundle whose single entry is stored under EXTRA_SHIPMENT. Passing that bundle to fromBundle gives back a Shipment with id 42, cost 199.0 and the same strings. Within one process it may be the same instance. After crossing a process boundary it is a new object built by the Parcel constructor. Calling fromBundle on an empty Bundle gives null, since getParcelable finds nothing and null fails the instanceof check. Calling it with null gives null as well.

Edge cases worth noting: toBundle always returns a new Bundle, so callers may add their own extras to it without affecting anything else. fromBundle changes the class loader of the bundle it is given, which is harmless and is the usual step before reading a custom Parcelable.

A test should pin down four things. A round trip through toBundle and fromBundle keeps every field, ideally after forcing the bundle through a Parcel so the constructor actually runs. fromBundle(null) returns null. A bundle without the key returns null. A bundle holding a different Parcelable under EXTRA_SHIPMENT returns null rather than throwing.

@@ -2,14 +2,21 @@
  * Shipment details passed between Android components as a Parcelable. writeToParcel writes the
  * fields in an order that differs from their declaration order, and the Parcel constructor reads
  * them back in that same order. CREATOR lets the platform call that constructor and allocate
- * arrays.
+ * arrays. toBundle and fromBundle wrap a Shipment in a Bundle under one shared key so that
+ * senders and receivers agree on where to find it.
  */
 package app.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Shipment implements Parcelable {
+
+    /**
+     * Bundle key under which toBundle stores a Shipment and fromBundle looks for it.
+     */
+    public static final String EXTRA_SHIPMENT = "app.data.model.Shipment";
 
     public long id;
 
@@ -111,5 +118,30 @@
         return 0;
     }
 
+    /**
+     * Returns a new Bundle holding this shipment under EXTRA_SHIPMENT, ready to be passed as
+     * Intent extras or fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_SHIPMENT, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the shipment stored by toBundle. Returns null when the bundle is null, has no entry
+     * under EXTRA_SHIPMENT, or holds something other than a Shipment there.
+     */
+    public static Shipment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle from another process is unmarshalled lazily and needs our loader to find
+        // this class.
+        bundle.setClassLoader(Shipment.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_SHIPMENT);
+        return value instanceof Shipment ? (Shipment) value : null;
+    }
+
     //endregion
 }
